Store switches reach the cashier through two requests that answer with the same settings type, and either answer may leave some switches out. Today an omitted switch converts to off, exactly like one the server turned off. Converting a partial answer therefore loses what the other answer said, and nobody can tell a real "off" from silence. Callers should be able to combine two answers, with the later one winning only where it says something, and to ask which switches remain unanswered, by their JSON keys. The JSON keys and the existing conversion must stay as they are.

The class binds seven strings to JSON keys and turns them into booleans. The comment at the top states the rule: a string becomes true only when it equals Y in any letter case, and anything else, including null, becomes false. For a single, complete answer that is a sensible rule. It stops being enough once an answer is incomplete, because null is exactly what a key absent from the JSON leaves behind.

Incomplete answers are a realistic case here. Two API interfaces each declare a call that yields this same type, getCashierConfig in one and getBusinessConfig in the other. I infer that the two endpoints probably do not always carry the same keys. Whether they overlap today still has to be checked against the server, but the type itself should not make a partial answer indistinguishable from a full one.

The cause is that the conversion is the point where information is lost. Before it, a switch has three states: answered yes, answered something else, and not answered. After it there are only two. Any combining done on the converted object is too late, since a false there may mean a refusal or may mean nothing at all. So the combining has to happen on the strings, in this class.

An example shows it. Suppose the first answer holds cashier_takeout_order as "Y" and credit_pay as "N", and a second holds is_invoice_store as "Y" and credit_pay as "Y". Converting only the second under the present rule gives takeout off, although the first answer said on. Converting only the first gives invoices off, although the second said on. Neither result describes the store.

With the new overlaidWith, calling it on the first answer with the second as argument gives takeout "Y", invoice "Y" and credit_pay "Y". The later answer speaks about credit pay, so it wins there; it says nothing about takeout, so the earlier value stands. Swapping the two gives credit_pay "N" and leaves the other two values the same, which is the right outcome, because the order expresses which answer is newer.

I considered copying values in place, so that one object absorbs the other. I prefer a fresh object. These instances come out of Flowable streams, where the same item may well be held by another subscriber, and changing it under that subscriber would be a nasty surprise. A result built from two untouched inputs also fits naturally as the combining function when two streams are zipped together.

Another route would be to write only the answered switches into an existing CashierConfigVO. That would need a second set of conditional setter calls next to the present conversion, and both would have to be kept in step whenever a switch is added. Combining strings first means the existing toVO does the converting afterwards, with its rule stated in one place and unchanged.

Combining alone does not settle the second half of the need. Even after both answers are laid together, a switch may have been mentioned by neither, and it still converts to off. The caller may want to ask again, or keep a previous setting, but needs to know which switches are concerned. So unansweredKeys lists the JSON keys whose string is null. In the example above it returns four keys, the ones that appear in neither answer.

I report JSON keys rather than Java field names because the keys are what the server side knows, and several fields are named quite differently from their keys: vipPayPwdEnable is bound to is_need_redeem_verify, for instance. That makes the keys needed in two places, the annotation and the list. Typing each literal twice invites drift, so I give each one a private constant and let both places refer to it. The literals themselves keep every character, so the binding is the same.

Constants are allowed as annotation arguments because a static final String initialised with a literal is a compile-time constant. They also do not disturb the JSON mapping, since Gson leaves static fields out by default. The instance fields keep their names and their String type, so nothing that reads or sets them has a reason to notice.

What counts as an answer needs a precise definition, and I take null as the only silence. A string such as "N", "yes" or "0" is something the server said, and by the existing rule it means off. It therefore overrides an earlier "Y" and does not appear among the unanswered keys. Treating unknown strings as silence would quietly introduce a second reading of the values beside the one the conversion already has.

An explicit JSON null and an absent key look alike by the time Gson has filled the object, so both count as silence. A later answer therefore cannot clear an earlier value by sending null; it has to send a value that means off. I think that is the right side to err on, because a null switch carries no decision, but it is worth stating in the comment on the method so that nobody expects otherwise.

The list follows the order in which the fields are declared, so its content is predictable and easy to compare. For an object on which nothing has been set it holds all seven keys, and for a full answer it is empty rather than null. It is a new ArrayList on each call, so a caller may alter it freely. I leave a null argument to overlaidWith unhandled, as a Flowable does not emit null items.

A test should parse two partial JSON texts through Gson, so that the annotations are exercised as well as the combining. It should pin that a later "N" beats an earlier "Y", that a switch missing from the later answer keeps its earlier value, that neither input changes, and that the unanswered list names exactly the keys absent from both. One more case with all seven keys present should give an empty list, and leaving out one key at a time would also expose any constant paired with the wrong field in that list.

@@ -2,6 +2,8 @@
  * Receives cashier switch settings from JSON as strings, each bound to a snake_case key, and turns
  * them into a CashierConfigVO of booleans. toVO maps each of the seven strings to true only when
  * it equals Y in any letter case. Anything else, including null, N or yes, becomes false.
+ * An answer may leave keys out: overlaidWith combines two answers before the conversion, and
+ * unansweredKeys names the switches that are false only because nothing was said about them.
  */
 package com.brisatix.cashier.model.dto.config;
 
@@ -11,42 +13,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CashierConfigDTO {
+    /*
+     * JSON keys of the switches, shared by the field bindings and unansweredKeys.
+     */
+    private static final String KEY_TAKEOUT_ORDER = "cashier_takeout_order";
+    private static final String KEY_MEITUAN_COUPON = "is_meituan_store_coupon_authorized";
+    private static final String KEY_DOUYIN_COUPON = "is_douyin_store_coupon_authorized";
+    private static final String KEY_INVOICE_STORE = "is_invoice_store";
+    private static final String KEY_REDEEM_VERIFY = "is_need_redeem_verify";
+    private static final String KEY_BALANCE_PAYMENT = "enable_use_balance_payment";
+    private static final String KEY_CREDIT_PAY = "credit_pay";
+
     /**
      * 外卖订单开关
      */
-    @SerializedName("cashier_takeout_order")
+    @SerializedName(KEY_TAKEOUT_ORDER)
     private String takeoutSwitch;
     /**
      * 美团是否授权优惠券
      */
-    @SerializedName("is_meituan_store_coupon_authorized")
+    @SerializedName(KEY_MEITUAN_COUPON)
     private String authorizedForMeiTuan;
     /**
      * 抖音是否授权优惠券
      */
-    @SerializedName("is_douyin_store_coupon_authorized")
+    @SerializedName(KEY_DOUYIN_COUPON)
     private String authorizedForDouYin;
     /**
      * 商户是否开启提交发票
      */
-    @SerializedName("is_invoice_store")
+    @SerializedName(KEY_INVOICE_STORE)
     private String invoiceStore;
     /**
      * 会员支付是否需要密码校验
      */
-    @SerializedName("is_need_redeem_verify")
+    @SerializedName(KEY_REDEEM_VERIFY)
     private String vipPayPwdEnable;
     /**
      * 是否使用余额
      */
-    @SerializedName("enable_use_balance_payment")
+    @SerializedName(KEY_BALANCE_PAYMENT)
     private String enableUseBalancePayment;
     /**
      * 是否开启信用支付
      */
-    @SerializedName("credit_pay")
+    @SerializedName(KEY_CREDIT_PAY)
     private String creditPay;
 
     public String getAuthorizedForDouYin() {
@@ -106,6 +122,50 @@
     }
 
     /**
+     * Combines this answer with a later one into a new object; neither of the two is changed.
+     * The later value wins wherever there is one, even if it means off. A switch that is null in
+     * the later answer, whether its key was missing or sent as null, keeps the value it has here.
+     */
+    public CashierConfigDTO overlaidWith(CashierConfigDTO later) {
+        CashierConfigDTO merged = new CashierConfigDTO();
+        merged.takeoutSwitch = pick(later.takeoutSwitch, takeoutSwitch);
+        merged.authorizedForMeiTuan = pick(later.authorizedForMeiTuan, authorizedForMeiTuan);
+        merged.authorizedForDouYin = pick(later.authorizedForDouYin, authorizedForDouYin);
+        merged.invoiceStore = pick(later.invoiceStore, invoiceStore);
+        merged.vipPayPwdEnable = pick(later.vipPayPwdEnable, vipPayPwdEnable);
+        merged.enableUseBalancePayment = pick(later.enableUseBalancePayment, enableUseBalancePayment);
+        merged.creditPay = pick(later.creditPay, creditPay);
+        return merged;
+    }
+
+    private static String pick(String laterValue, String earlierValue) {
+        return laterValue != null ? laterValue : earlierValue;
+    }
+
+    /**
+     * Returns the JSON keys of the switches that hold no value, in the order of the fields.
+     * Any string counts as an answer, also one that toVO reads as false. The list is empty when
+     * every switch was answered.
+     */
+    public List<String> unansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, KEY_TAKEOUT_ORDER, takeoutSwitch);
+        addIfUnanswered(keys, KEY_MEITUAN_COUPON, authorizedForMeiTuan);
+        addIfUnanswered(keys, KEY_DOUYIN_COUPON, authorizedForDouYin);
+        addIfUnanswered(keys, KEY_INVOICE_STORE, invoiceStore);
+        addIfUnanswered(keys, KEY_REDEEM_VERIFY, vipPayPwdEnable);
+        addIfUnanswered(keys, KEY_BALANCE_PAYMENT, enableUseBalancePayment);
+        addIfUnanswered(keys, KEY_CREDIT_PAY, creditPay);
+        return keys;
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns toVO's result typed as Object; here the target is a VO rather than a PO.
      */
     public Object transform() {
